Report status codes are awkward to turn into message keys. The status map is untyped and can be changed by any code that reaches it. It repeats the codes as bare numbers beside the named constants, and a lookup with an int silently finds nothing because the keys are Long. Please make the map typed and read-only, tie its entries to the named status constants, and offer a lookup that accepts an int or a long and returns null for an unknown code. Existing reads of the map must keep giving the same message keys.

STATUSCODEVSSTATUS is declared as a raw Map backed by a plain HashMap, and the static initializer fills it with 0L to 4L as literals. The comment above those entries admits two weaknesses. The literals are meant to match REPORT_IN_QUEUE through REPORT_PARTIALLY_GENERATED, but only the comment says so. And a lookup must use a Long, because an Integer 2 does not equal 2L and gives null. The type offers no help with either point: a raw Map accepts any key, any value and any later put.

The Long trap matters because of how the map is read. The code that builds report data for display calls get with a status code and then toString on the result, before handing the text to NmsUtil.GetString. If the code arrives as an int, get(2) boxes it to an Integer, the HashMap finds no equal key, and toString fails on null. The compiler raises no objection, since get takes an Object. Those callers probably hold Long values today, but that is luck of the variable's type and nothing in the map enforces it.

Typing the map as Map<Long,String> is worth doing, yet it does not cure the lookup. Even on a typed map, get still accepts any Object, so get(2) would compile and return null as before. The cure is a method whose parameter is a primitive long. getStatusMessageKey(2) widens the int to 2L, boxes it to a Long and returns "opmanager.advreports.reportGenerated". A Long argument is unboxed and gives the same answer, and so does an Integer, which Java unboxes and then widens.

I consider adding Integer keys beside the Long ones so that the map itself tolerates both. That would double the entries, make iteration show every status twice and rule out a precise key type. Switching the constants to int is no better, because the map would then need Integer keys and every existing lookup with a Long would start to miss. A small method over the same map leaves the stored keys exactly as they are.

For the entries, I use the named constants as the keys. They are long primitives, so they box to Long under a Map<Long,String>, and REPORT_GENERATED yields the same key as 2L does now. The message keys stay word for word, including the one for REPORT_FAILED, which comes from a different family of names than its neighbours. Whether that text suits a report is a separate question, and altering it would change what users read. I also put a short comment at the constants, since a status without a message key is the mistake this pairing invites.

Making the map read-only means filling a local HashMap first and assigning the unmodifiable wrapper to the final field at the end of that step. Reads through the wrapper go to the same kind of HashMap with the same keys. The difference a caller can notice is on writes: put or remove on STATUSCODEVSSTATUS now throws UnsupportedOperationException where it succeeds today. The reads I know of only call get, so they are unaffected, but a search for writers elsewhere still has to be made. Code that assigns the raw map to some other parameterized type, such as Map<String,String>, would also stop compiling; I expect none.

An unknown code needs a decision. With 7, the map returns null today, and getStatusMessageKey(7) returns null as well. Throwing would be stricter, and a made-up fallback key would put wrong text in front of a user. Null matches what the map already does and lets the caller choose, provided the method says so in its comment. Callers that chain toString directly onto the result still fail on an unknown code, just as they do now.

I leave INTERFACEMONITORNAMEVSCOLUMNNAME alone. Its declaration already states String keys and values, and String keys have no boxing mismatch of this sort. Its order is also documented as meaningful, so I see no reason to touch it while the need is about status codes. The opening comment does have to mention that the status map alone is read-only and that a lookup method exists, otherwise a reader would assume both maps behave alike.

A test should pin the message key for each of the five constants, both through the map with a Long and through getStatusMessageKey. It should check that the method gives the same result for int 2 and long 2L, that 7 and -1 return null, and that a put on the map throws. A further check that the map has exactly five entries would flag an accidental duplicate key, which silently overwrites an earlier entry.

@@ -2,10 +2,12 @@
  * Collects shared constants for on-demand report requests to probes: table names, error codes,
  * report status codes with their message keys, a default timeout, and a fixed order of interface
  * monitor names to data columns. The two maps are filled once, in the static initializer, when the
- * class loads.
+ * class loads; the status map is read-only from then on, and getStatusMessageKey looks up a code
+ * in it.
  */
 package com.calvodex.opmanager.server.advancedreports.ondemandreports;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,6 +39,9 @@
 	public static final String RESPONSETIME_TABLE = "PR_RESPONSETIMEDETAILS";
 
 	public static final int REPORTS_MODULE_ID = 1;
+
+	// Report status codes. Each one needs a message key in STATUSCODEVSSTATUS, so a new code has to
+	// be added in both places.
 	public static final long REPORT_IN_QUEUE = 0;
 	public static final long REPORT_IN_PROGRESS = 1;
 	public static final long REPORT_GENERATED = 2;
@@ -51,15 +56,21 @@
 	 * they are put below.
 	 */
 	public static final Map<String,String> INTERFACEMONITORNAMEVSCOLUMNNAME = new LinkedHashMap();
-	public static final Map STATUSCODEVSSTATUS = new HashMap();
+	/**
+	 * Message key of each report status code. Read-only. The keys are Long values, so a lookup made
+	 * directly on the map must use a Long; an Integer 2 does not equal 2L and returns null. Use
+	 * getStatusMessageKey to look up an int or a long alike.
+	 */
+	public static final Map<Long,String> STATUSCODEVSSTATUS;
 	static {
-		// Keys are Long values matching REPORT_IN_QUEUE through REPORT_PARTIALLY_GENERATED, so a
-		// lookup must use a Long; an Integer 2 does not equal 2L and would return null.
-		STATUSCODEVSSTATUS.put(0L, "opmanager.advreports.reportInQueue");
-		STATUSCODEVSSTATUS.put(1L, "opmanager.advreports.reportInProgress");
-		STATUSCODEVSSTATUS.put(2L, "opmanager.advreports.reportGenerated");
-		STATUSCODEVSSTATUS.put(3L, "webclient.credential.snmp.failed");
-		STATUSCODEVSSTATUS.put(4L, "opmanager.advreports.reportPartiallyGenerated");
+		// Filled through a local map, because the published one rejects changes.
+		Map<Long,String> statusKeys = new HashMap<Long,String>();
+		statusKeys.put(REPORT_IN_QUEUE, "opmanager.advreports.reportInQueue");
+		statusKeys.put(REPORT_IN_PROGRESS, "opmanager.advreports.reportInProgress");
+		statusKeys.put(REPORT_GENERATED, "opmanager.advreports.reportGenerated");
+		statusKeys.put(REPORT_FAILED, "webclient.credential.snmp.failed");
+		statusKeys.put(REPORT_PARTIALLY_GENERATED, "opmanager.advreports.reportPartiallyGenerated");
+		STATUSCODEVSSTATUS = Collections.unmodifiableMap(statusKeys);
 		
 		// Interface monitor names mapped to their column names.
 		INTERFACEMONITORNAMEVSCOLUMNNAME.put("Interface Rx Traffic", "RX_TRAFFIC");
@@ -71,4 +82,15 @@
 		INTERFACEMONITORNAMEVSCOLUMNNAME.put("Interface Rx Utilization", "RX_UTILIZATION");
 		INTERFACEMONITORNAMEVSCOLUMNNAME.put("Interface Tx Utilization", "TX_UTILIZATION");
 	}
+
+	/**
+	 * Looks up the message key of a report status code. The primitive parameter widens an int to a
+	 * long, so the lookup always uses a Long key.
+	 *
+	 * @param statusCode one of the REPORT_ status codes
+	 * @return the message key, or null if the code is unknown
+	 */
+	public static String getStatusMessageKey(long statusCode) {
+		return STATUSCODEVSSTATUS.get(statusCode);
+	}
 }
